Bookmarks can only be changed one page at a time through a toggle, so a caller that wants to make sure a page is bookmarked, or make sure it is not, has to check first and hope nothing changed in between. The toggle also does not say what state it left the page in. A batch deletion has no undo: deleted bookmarks cannot be listed, and there is no way to bring a set of them back by id. Provide explicit add and remove for a page, make the toggle report the resulting state, list soft-deleted bookmarks, and restore deleted bookmarks by id.

Right now the only entry point that changes a single page's bookmark is addOrRestoreBookmark. It looks up the row by group id and branches three ways: no row creates and saves one, a deleted row gets markSyncCreate inside a transaction, and an active row goes through markForDeletion. The comment on it already admits the awkward part: it is a toggle, so two calls on a fresh page leave a bookmark marked for deletion. It returns nothing, so the caller cannot tell which of the three branches ran.

That is fine for a star button that flips, but it is the wrong tool when the intent is one-directional. A caller that wants "bookmark this page" has to call isBookmarked first and then the toggle, and the toggle repeats the same lookup. If the answer changes between the two calls, the toggle does the opposite of what was meant. An explicit pair of operations removes that whole class of mistake.

The other gap is on the batch side. deleteBookmarks takes an array of ids, queries them and sets sync state 3 on every row found, all in one transaction. There is no inverse. Because deletion is soft, the rows are still there and restoring them is only a matter of setting state 2 again, exactly what the deleted branch of the toggle already does for a single page. The bookmark list screen keeps track of the position of a restored item, which suggests an undo flow is wanted; today it could only restore through pages, one toggle at a time.

Listing the deleted rows is the third piece. getActiveBookmarks copies the sorted query result and drops every row whose isDeleted is true. A view that offers undo needs the complementary list with the same sort orders. Rather than duplicate the copy-and-filter loop, I turn the body of getActiveBookmarks into a private helper that takes the sort order and the wanted deletion flag, and keeps a row only when b.isDeleted() equals that flag. getActiveBookmarks passes false and keeps its exact behaviour; getDeletedBookmarks passes true. The sort-order comment stays on getActiveBookmarks, and the filter comment is rewritten so it describes dropping rows whose deletion state differs from the one asked for.

For the single-page side I split the toggle's branches into addBookmark and removeBookmark. addBookmark keeps the first two branches unchanged, create-and-save or restore, and simply does nothing for an active row. removeBookmark marks an active row for deletion and leaves a missing or already deleted row alone. Both return whether they changed anything, which is cheap to compute and lets a caller show feedback only when something happened. I considered returning the Bookmark from addBookmark, but on the create path that would be the object handed to saveBookmark, which is probably not the managed row the Dao stores, so a boolean is the honest result.

addOrRestoreBookmark then becomes a thin toggle: if isBookmarked is true it calls removeBookmark and returns false, otherwise it calls addBookmark and returns true. isBookmarked treats a missing row and a deleted row alike as not bookmarked, and addBookmark handles exactly those two cases, while removeBookmark handles exactly the active case. So every state maps to the same action as before. The comment keeps its description of the three outcomes and gains a sentence about the return value.

Changing the return type from void to boolean is source-compatible with every existing call. MainActivity and the tests call it as a statement and ignore any result, so they compile and behave the same. The one cost is that the toggle now does the group lookup twice, once in isBookmarked and once in the helper it calls. That is a single indexed lookup and the toggle is driven by a user tap, so I accept it for the simpler structure.

For the batch undo I add restoreBookmarks next to deleteBookmarks, taking the same Integer[] of ids. It queries the rows with queryBookmarksByIds, then inside one executeTransaction walks them and calls markSyncCreate only on rows whose isDeleted is true, counting them. The loop lives in a public static restoreDeleted that, like setSyncStateAll, must run inside a transaction; the transaction lambda writes its count into a one-element array because the lambda cannot assign a local. The method returns the number of rows restored.

Why only deleted rows, when deleteBookmarks sets state 3 on everything it finds? Because restoring must not disturb rows that are already active. An active row in state 1 has been synced; blindly setting it to 2 would make the sync side treat it as newly created and probably send it again. Skipping non-deleted rows keeps restore idempotent, so calling it twice with the same ids restores once and then reports zero.

An empty id array returns 0 before any query runs. getPagesByBookmarks already short-circuits an empty list the same way, and an "in" query over no values is at best pointless. deleteBookmarks keeps its current behaviour; I only extend its comment to point at the inverse, because nothing asks for it to change.

One consequence worth stating: a restored bookmark goes to state 2 regardless of what state it had before deletion. That is exactly what the existing restore branch of the toggle does, so the batch path and the single path agree. hasDirtyBookmarks will probably then report it as dirty, which is what a sync needs to see.

Two examples. Suppose a page's group has an active bookmark in state 1. Today, a screen that wants to ensure it is bookmarked and calls addOrRestoreBookmark marks it state 3, the opposite of the intent. With the new code, addBookmark finds the active row, changes nothing and returns false; the toggle itself still marks it state 3 and now returns false. Second, bookmarks 5 and 9, where 5 was deleted (state 3) and 9 is active in state 1. Today there is no call that brings 5 back by id. restoreBookmarks with {5, 9} sets 5 to state 2, leaves 9 in state 1 and returns 1; getDeletedBookmarks afterwards no longer lists 5, and getActiveBookmarks lists both.

The class header comment says readers skip rows whose isDeleted is true, which would become false once a reader returns only those rows. I reword it to distinguish the active readers from the deleted listing and mention that pages can be toggled, added or removed explicitly and a batch deletion undone by id.

Tests should pin: the toggle returns true then false on a fresh page and leaves state 3 after two calls, as documented; addBookmark on an active page returns false and keeps its state; removeBookmark on a page with no row returns false and creates nothing; restoreBookmarks restores only deleted ids, leaves active ones at their state, returns the right count, and returns 0 for an empty array; and getActiveBookmarks and getDeletedBookmarks together partition all bookmarks for a given sort order.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes content-page bookmarks through BookmarkDao and ContentPageQueries. Bookmarks
  * are soft-deleted: removing or restoring one only changes its sync state inside a Realm
- * transaction (3 for deletion, 2 for markSyncCreate), and readers skip rows whose isDeleted is
- * true. Pages are looked up by group id and then remapped to bookmark ids.
+ * transaction (3 for deletion, 2 for markSyncCreate), and the active readers skip rows whose
+ * isDeleted is true while getDeletedBookmarks keeps only those rows. A page can be toggled, added
+ * or removed explicitly, and a batch deletion can be undone by id. Pages are looked up by group
+ * id and then remapped to bookmark ids.
  */
 package app.content3;
 
@@ -25,15 +27,26 @@
         // The sort order picks field and direction: 1 gives creationTimeStampSeconds descending, 2
         // the same ascending, 4 titleInEnglish descending, and any other value titleInEnglish
         // ascending.
+        return getBookmarksSorted(realm, sortOrder, false);
+    }
+
+    public static List<Bookmark> getDeletedBookmarks(Realm realm, int sortOrder) {
+        // Same sort orders as getActiveBookmarks, but only soft-deleted entries are kept, so a
+        // batch deletion can be listed and undone.
+        return getBookmarksSorted(realm, sortOrder, true);
+    }
+
+    private static List<Bookmark> getBookmarksSorted(Realm realm, int sortOrder, boolean deleted) {
         String titleField = getSortField(sortOrder);
         boolean isAscending = !isTitleSortOrder(sortOrder);
         // The list from realm.copyFromRealm must support Iterator.remove, used just below.
         List<Bookmark> result = realm.copyFromRealm(BookmarkDao.queryBookmarksSorted( realm, titleField, isAscending));
 
-        // Soft-deleted entries are dropped from the returned list only.
+        // Entries whose deletion state differs from the one asked for are dropped from the
+        // returned list only.
         for(Iterator<Bookmark> it = result.iterator(); it.hasNext();) {
             Bookmark b = it.next();
-            if(b.isDeleted())
+            if(b.isDeleted() != deleted)
                 it.remove();
         }
 
@@ -62,21 +75,46 @@
         return titleField;
     }
 
-    public static void addOrRestoreBookmark(Realm realm, ContentPage page) {
+    public static boolean addOrRestoreBookmark(Realm realm, ContentPage page) {
         // Works as a toggle per group. No row creates and inserts one, a deleted row is restored,
         // and an active row is marked for deletion, so two calls on a fresh page leave a bookmark
-        // marked for deletion.
+        // marked for deletion. Returns true when the page ends up bookmarked.
+        if (isBookmarked(realm, page)) {
+            removeBookmark(realm, page);
+            return false;
+        }
+        addBookmark(realm, page);
+        return true;
+    }
+
+    public static boolean addBookmark(Realm realm, ContentPage page) {
+        // Makes sure the page's group is bookmarked. No row creates and inserts one, a deleted row
+        // is restored, and an active row is left as it is, so repeated calls are harmless.
+        // Returns whether anything changed.
         Bookmark bookmark = BookmarkDao.getBookmarkByGroupId(realm, page.getGroupId());
         if (bookmark == null) {
             bookmark = createBookmark(realm, page);
             BookmarkHelper.saveBookmark(realm, bookmark);
+            return true;
         } else if(bookmark.isDeleted()) {
             // The lambda needs an effectively final copy, since bookmark is reassigned above.
             Bookmark finalBookmark = bookmark;
             realm.executeTransaction(r -> markSyncCreate(finalBookmark));
-        } else {
-            markForDeletion(realm, bookmark);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean removeBookmark(Realm realm, ContentPage page) {
+        // Makes sure the page's group is not bookmarked. Only an active row is marked for
+        // deletion; a missing or already deleted row is left alone. Returns whether anything
+        // changed.
+        Bookmark bookmark = BookmarkDao.getBookmarkByGroupId(realm, page.getGroupId());
+        if (bookmark == null || bookmark.isDeleted()) {
+            return false;
+        }
+        markForDeletion(realm, bookmark);
+        return true;
     }
 
     public static Bookmark findBookmarkById(List<Bookmark> bookmarks, int id) {
@@ -155,7 +193,33 @@
     public static void deleteBookmarks(Realm realm, Integer[] bookmarkIds) {
         List<Bookmark> savedContent = BookmarkDao.queryBookmarksByIds(realm, bookmarkIds);
         // Rows are not removed; each found bookmark is set to sync state 3 in one transaction.
+        // restoreBookmarks undoes this for the same ids.
         setSyncStateForList(realm, savedContent, 3);
+    }
+
+    public static int restoreBookmarks(Realm realm, Integer[] bookmarkIds) {
+        // Undoes deleteBookmarks for the given ids. Only found bookmarks that are deleted are set
+        // back to sync state 2 (markSyncCreate), all in one transaction; ids that are unknown or
+        // already active are skipped. Returns how many bookmarks were restored.
+        if (bookmarkIds.length == 0) {
+            return 0;
+        }
+        List<Bookmark> savedContent = BookmarkDao.queryBookmarksByIds(realm, bookmarkIds);
+        int[] restored = {0};
+        realm.executeTransaction(r -> restored[0] = restoreDeleted(savedContent));
+        return restored[0];
+    }
+
+    public static int restoreDeleted(List<Bookmark> savedContent) {
+        // Must run inside a transaction, like setSyncStateAll.
+        int restored = 0;
+        for (Bookmark page : savedContent) {
+            if (page.isDeleted()) {
+                markSyncCreate(page);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public static void updateSyncState(int id, int syncState) {
